Opening the background 28 preview again while a previous preview popup is still open stacks a second popup on top of the first. The old one stays behind with its own working buttons. Only one preview popup should be open at a time, so a repeated open replaces the earlier one.

Every call to showDialog builds a brand-new Dialog and stores it in the previewDialog field. The old value is simply overwritten. Nothing checks whether the popup from an earlier call is still on screen. A second tap on the row before the first popup has been closed, or any other repeated call, leaves two popups stacked. The field then refers only to the newest one, so apart from the older popup's own button listeners, no code in the class can still reach the older one. The user has to close both by hand. Each of them also keeps a live confirm button that calls buy(item), so the purchase flow can be started twice from what looks like one preview.

The fix belongs at the top of showDialog. Before the new dialog is created, the method should close the one the field still points to. Only the field lets showDialog reach the earlier popup. The existing comment already explains why the click listeners close over the final local instead of the field: each button keeps dismissing its own popup. That design stays, and it still holds for the new popup.

I don't want to block the second call and keep the old popup, because showDialog receives an item each time. Replacing the popup means the visible one always matches the latest call. I also prefer this to clearing the field from the buttons' click listeners. A popup closed with the back key or by touching outside would never clear the field. Asking isShowing() covers every way of closing.

There are two edge cases. On the very first call the field is null, so the null check is needed. If the earlier popup was already closed with either button, isShowing() is false and nothing extra happens.

Example: one call to showDialog. Today one popup opens, and with the change it is still one popup. Two calls in a row: today two popups are open at once. With the change the first is dismissed and only the second is shown, with the same title text, images and window size as now.

The field's comment should say it holds the popup most recently opened by showDialog and that at most one is open at a time. A test should call showDialog twice and check that the first dialog is no longer showing while the second is.

@@ -48,7 +48,9 @@
 	TextView titleView;
 
 	/**
-	 * 미리보기 팝업.
+	 * 미리보기 팝업. Holds the popup most recently created by showDialog; one that is still
+	 * showing is dismissed before the next one is built, so at most one preview is open at a
+	 * time.
 	 */
 	Dialog previewDialog;
 	/**
@@ -137,6 +139,13 @@
 	@Override
 	public void showDialog(final ProductItem item) {
 
+		// A popup left open by an earlier call (for example after a second tap on the row) is
+		// closed first; otherwise it would stay on screen with live buttons once the field below
+		// no longer refers to it.
+		if (this.previewDialog != null && this.previewDialog.isShowing()) {
+			this.previewDialog.dismiss();
+		}
+
 		// Each call constructs a new dialog; the listeners close over this final local, so a later
 		// showDialog that reassigns the field still leaves each button dismissing its own popup.
 		final Dialog previewDialog = this.previewDialog = new Dialog(context);
